Reopening the person popup on the grading screen loses the choice already made. Each tap on the person field loads the list again with everybody unticked, so adding one more person to a confirmed group means finding and ticking the whole group again, and confirming without doing so silently replaces it. The popup should open with the persons from the last confirmation still ticked. Ticks abandoned by closing the popup without OK should not come back. The select-all button's wording should agree with the ticks, both on opening and after each row tap.

The person list is fetched afresh each time loadPersons runs: it empties tempPersonList, sends the request, and the response handler builds one map per person. Each of those maps gets "check" set to the literal "false", whatever was chosen before. The comment at the top of loadPersons says as much: every reload starts with nobody selected. So the popup never reflects what the person field already shows.

That matters because OK replaces rather than adds. In the popup's confirm branch, etPerson.setText(names) and personIds = ids overwrite the earlier values with whatever is ticked now. A user who comes back only to add a colleague therefore has to rebuild the whole group, and one who opens the popup to check the choice and presses OK wipes it.

Take three persons with ids 1, 2 and 3, where 1 and 3 are confirmed, so personIds is "1,3". Under the present lines a reopened popup gives all three a check of "false"; ticking person 2 and confirming leaves personIds as "2". With the new lines the same response yields "true", "false" and "true", and ticking person 2 before confirming gives all three ids, "1,2,3" if the server keeps that order.

The missing piece is a memory of the confirmed choice that survives the reload. I add confirmedIds, a set of id strings, next to personIds. The response handler then asks confirmedIds.contains(id) for each person and stores the answer as a string, so the map keeps the same "true" or "false" text it carries today and whatever reads it needs no change. On the first opening the set is empty, every lookup is false, and the popup looks exactly as it does now.

The obvious shortcut is to read the old ticks out of tempPersonList just before loadPersons clears it. I reject that for two reasons. Those ticks include ones the user made and then abandoned by dismissing the popup, and bringing them back would show a selection the person field never displayed. Also, the list is cleared before the request goes out, so after a failed request it is empty and the next attempt would find nothing to restore. A separate set filled only on confirmation avoids both.

The other shortcut is to split personIds on commas. It would work for plain ids, but it turns a string meant for the commit request into something that has to be parsed back, and it breaks if an id ever contains a comma. The request also asks for up to 10000 persons in one page, so a hash lookup per person is a better fit than searching an array of pieces each time.

The set is rebuilt in rememberConfirmedPersons, called right after personIds = ids inside case 0. Keeping it in that branch ties it to the person field: if another mode is ever given its own case, its choice does not leak into this one. The helper clears the set first, so somebody who is unticked and then confirmed away does not reappear next time, and confirming with nobody ticked leaves the set empty as well.

The select-all button needs attention too. Nothing in the response handler touches its wording today, so it carries over from the previous opening even though all the ticks have been reset. Once ticks are restored, a fixed wording would be wrong in the other direction as often. The button probably decides what to do from its own text, which makes a stale label more than cosmetic: pressing it could clear a list that the user wants filled.

So refreshSelectAllLabel derives the wording from tempPersonList: "取消" when every loaded person is ticked, "全选" in all other cases, including an empty list. It runs once the response loop is done and again after each row tap, before the adapter is notified. For the three persons above, reopening with 1 and 3 ticked shows "全选", and ticking person 2 turns it to "取消". Unticking any one of them turns it back to "全选", which is a small visible change for anyone used to the label staying put. To reach the button from a method outside initPersonWindow, tvAll moves from a local variable to a field.

A few edges follow from this. If a confirmed person is missing from a later response, there is no row to tick, so the next OK leaves that person out; dismissing instead keeps the earlier personIds and the set as they are. If two rows shared one id, both would come back ticked when either was confirmed, but ids are presumably unique within a department. If the request fails, neither personIds nor confirmedIds is affected, so the next successful load still restores the right people.

The set lives only as long as the activity instance, just like personIds, so the two cannot drift apart through recreation. PerformanceRecordFragment only names this class in an intent, and that intent needs nothing new. The requests are untouched: the same parameters go out, and a confirmed selection still travels as comma-joined ids. The comment in loadPersons about nobody being selected becomes false, as does the one in the response loop saying everyone starts unchecked, so both have to be reworded.

A test should confirm a partial choice, feed the same response again and expect the same ids to be "true" and the rest "false". A second should tick a row, dismiss without OK, reload and expect that row unticked. A third should confirm an empty choice after a non-empty one and expect nobody ticked. For the label, it is enough to check none, some and all persons ticked, plus an empty list, where only the all case gives "取消".

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,15 @@
      * popup's OK replaces it with comma-joined ids.
      */
     private String personIds = "";
+    /**
+     * Ids of the persons confirmed by the popup's last OK, kept in step with personIds. A reload
+     * ticks these persons again; ticks that were never confirmed do not get in here.
+     */
+    private Set<String> confirmedIds = new HashSet<>();
+    /**
+     * The popup's select-all button; a field because its label is also refreshed after a reload.
+     */
+    private TextView tvAll;
     /**
      * Compares maps by their "name" entry; applied after every rebuild of personList so the popup
      * stays in name order.
@@ -256,7 +267,7 @@
         LayoutInflater mInflater = getLayoutInflater();
         View view = mInflater.inflate(R.layout.pop_performance_grade_persons, null);
         final EditText etSearch = (EditText) view.findViewById(R.id.et_performance_grade_persons_search);
-        final TextView tvAll = (TextView) view.findViewById(R.id.tv_performance_grade_persons_all);
+        tvAll = (TextView) view.findViewById(R.id.tv_performance_grade_persons_all);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_performance_grade_persons_ok);
         ListView mLv = (ListView) view.findViewById(R.id.lv_performance_grade_persons);
         // The adapter keeps this very list object, so later clear and addAll on personList
@@ -295,6 +306,8 @@
                         }
                     }
                 }
+                // One row can complete or break a full selection, so the label is checked again.
+                refreshSelectAllLabel();
                 myPersonsAdapter.notifyDataSetChanged();//更新view，checkbox动态改变
             }
         });
@@ -399,6 +412,7 @@
                     case 0:
                         etPerson.setText(names);
                         personIds = ids;
+                        rememberConfirmedPersons();
                         break;
                 }
                 personsWindow.dismiss();
@@ -420,11 +434,39 @@
     }
 
     /**
+     * Replaces confirmedIds with the ids of everyone ticked in tempPersonList, so the next reload
+     * can restore exactly this choice.
+     */
+    private void rememberConfirmedPersons() {
+        confirmedIds.clear();
+        for (int i = 0; i < tempPersonList.size(); i++) {
+            if (Boolean.valueOf(tempPersonList.get(i).get("check"))) {
+                confirmedIds.add(String.valueOf(tempPersonList.get(i).get("id")));
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all label from the ticks in tempPersonList: "取消" when everyone is ticked,
+     * "全选" otherwise, which includes an empty list.
+     */
+    private void refreshSelectAllLabel() {
+        boolean allChecked = !tempPersonList.isEmpty();
+        for (int i = 0; i < tempPersonList.size(); i++) {
+            if (!Boolean.valueOf(tempPersonList.get(i).get("check"))) {
+                allChecked = false;
+                break;
+            }
+        }
+        tvAll.setText(allChecked ? "取消" : "全选");
+    }
+
+    /**
      * 调出人员信息
      */
     private void loadPersons() {
-        // Clearing first means the response appends onto an empty list, so every reload starts
-        // with nobody selected.
+        // Clearing first means the response appends onto an empty list. Ticks that were not
+        // confirmed are lost here; confirmed ones come back through confirmedIds.
         tempPersonList.clear();
         Map<String, Object> param = new HashMap<>();
         // Page 0 with size 10000 and empty filters asks for the department's persons in one page.
@@ -638,15 +680,18 @@
                     JSONArray rootArray = allDataObject.getJSONArray("root");
                     for (int i = 0; i < rootArray.length(); i++) {
                         JSONObject rootObject = rootArray.getJSONObject(i);
-                        // "mc" becomes the name and "bh" the id; every person starts unchecked.
+                        // "mc" becomes the name and "bh" the id; only persons from the last
+                        // confirmed selection start checked.
                         String name = rootObject.getString("mc");
                         String id = rootObject.getString("bh");
                         Map<String, String> map = new HashMap<>();
                         map.put("name", name);
                         map.put("id", id);
-                        map.put("check", "false");
+                        map.put("check", String.valueOf(confirmedIds.contains(id)));
                         tempPersonList.add(map);
                     }
+                    // The label may still show the state of the previous opening.
+                    refreshSelectAllLabel();
                     // Rebuilding personList from tempPersonList makes them share maps again, so
                     // unfiltered row clicks change both at once.
                     personList.clear();
